The ingots exchange dialog shows the ratio and asks for a multiple of the first number, but nothing reacts to what the user types. The watcher on the amount field does nothing, the result text view is never filled, and confirm hands back anything: an empty field, zero, or an amount that is not a multiple of the ratio. While typing, users should see how much the amount converts to, or be told to enter a multiple. Confirm should stay open and explain the problem instead of passing invalid input to the caller.

Today the dialog parses the ratio string in onCreate into bili1 and bili2. It puts them into contentTxt as "兑换比例bili1:bili2" and sets the input hint to "请输入bili1的倍数". A TextWatcher is attached to numEt, but its afterTextChanged only evaluates s.toString().isEmpty() and throws the result away, so typing has no visible effect. numTxt is bound by ButterKnife and never touched in this class. On confirm, the comment itself admits that the text is passed exactly as typed, with no check that it is non-empty or a multiple of bili1, and the dialog dismisses. The caller in the wallet activity therefore has to cope with "", "0", "25" for a 10:1 ratio, or any other text. The hint promises a rule that nothing enforces.

The gap sits in the dialog's own job: it is the only place that knows bili1 and bili2 as numbers. I want one helper that decides whether a piece of text is a valid amount and what it converts to. It returns the converted value, or -1 when the text is invalid. Invalid means empty, not parseable as a long, not positive, or not divisible by bili1. It also returns -1 while bili1 is zero or negative, so the modulo and the division can never divide by zero. That case applies before onCreate has run and for a ratio like "0/1". The conversion is amount / bili1 * bili2. Because the amount must already be a multiple of bili1, the division is exact, and that matches the "bili1:bili2" label.

A second helper turns that result into text for numTxt. A valid amount shows "可兑换" followed by the converted number. Empty text clears numTxt. Anything else shows the same wording as the hint, "请输入" + bili1 + "的倍数", so the message the user sees matches what the field already asked for. afterTextChanged calls this helper, which replaces the dead isEmpty() expression that had no effect.

I considered doing the check only at confirm time, or disabling the confirm view while the input is invalid. Checking only at confirm gives no feedback while typing, which is the main thing that is missing. Disabling confirm leaves the user guessing why nothing happens, and it would need the enabled state to be kept in step with every change to the text. The approach I prefer keeps confirm clickable. On invalid input it writes the reason into numTxt and returns without calling the listener or dismissing. Valid input goes to the listener exactly as typed, then the dialog dismisses as before.

I deliberately do not trim. Long.parseLong rejects surrounding spaces, so " 10" counts as invalid. Whatever passes the check is therefore the same string the caller receives. If I trimmed in the check but passed the raw text, the caller could still be handed something its own parser might choke on. If I passed trimmed text, I would change the contract that the listener gets the text as typed. The cancel branch and the fast double click guard stay untouched.

Some examples with a ratio of "10/1", so bili1 is 10 and bili2 is 1. Typing "30" shows "可兑换3" in numTxt today's blank state; confirm calls getData("30") and dismisses, as it does now. Typing "25" shows "请输入10的倍数". Confirm keeps the dialog open and writes the same text into numTxt, whereas today the listener receives "25". An empty field currently produces getData(""). Afterwards it produces the message and no callback. "0" and "-10" are rejected as not positive. A string of digits too long for a long is caught as a NumberFormatException and treated as invalid rather than crashing. With a ratio such as "100/3", typing "200" previews 6.

There are edge cases I accept. The preview is only written once the user changes the text, so whatever the layout puts in numTxt initially stays until the first keystroke or a confirm click on invalid input. I do not call the preview from onCreate, because that would blank out any default text the layout probably provides. Extremely large multiples could overflow in the multiplication by bili2, but the input would need to be near the range of a long for that, which is not a realistic amount. A ratio that is still malformed throws in onCreate exactly as the constructor's comment describes. I leave that alone.

The comments have to follow the behaviour. The class comment says confirm hands over the raw text and dismisses. It needs to say that confirm only does so for a positive multiple of bili1, and that the watcher fills numTxt with a preview. The comment above the confirm branch currently says there is no check, which would become false, so it is rewritten to describe the refusal and the message.

The activity creates the dialog with the ratio from its list model and a listener. That still compiles unchanged, because no signature changes. Its listener simply stops receiving empty or non-multiple strings, which is the point. The ViewBinding class keeps routing clicks to onViewClicked. The new helpers are private, so nothing outside relies on them.

A test should pin several things. Typing a valid multiple updates numTxt to the converted value. Typing a non-multiple shows the multiple message. Confirm with empty or non-multiple input leaves the dialog showing and never invokes the listener. Confirm with "30" for a "10/1" ratio delivers "30" and dismisses. An existing activity test that confirms the dialog needs to check that it enters a valid multiple, which it probably already does.

@@ -1,9 +1,11 @@
 /*
  * Shows an amount-entry dialog for an exchange ratio. The ratio arrives as a string at
  * construction and is parsed in onCreate into bili1 and bili2. These fill the label and the input
- * hint. Confirm hands the raw EditText text to the OnSelectedListener and dismisses the dialog,
- * while quxiao only dismisses it. ButterKnife binds the view fields in onCreate, so they are null
- * before the dialog is first shown.
+ * hint. While the user types, numTxt previews what the amount converts to, or asks for a multiple
+ * of bili1. Confirm hands the EditText text, exactly as typed, to the OnSelectedListener and
+ * dismisses the dialog only when it is a positive multiple of bili1; otherwise it shows the reason
+ * in numTxt and stays open. quxiao only dismisses it. ButterKnife binds the view fields in
+ * onCreate, so they are null before the dialog is first shown.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -82,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().isEmpty();
+                updatePreview(s.toString());
             }
         });
     }
@@ -93,6 +95,42 @@
     int bili1;
     int bili2;
 
+    /**
+     * Returns what text converts to at the ratio bili1:bili2, or -1 when text is empty, not a
+     * whole number, not positive, or not a multiple of bili1. Also returns -1 while bili1 is not
+     * positive, so nothing is divided by zero.
+     */
+    private long convertedAmount(String text) {
+        if (bili1 <= 0 || text == null || text.isEmpty()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount % bili1 != 0) {
+            return -1;
+        }
+        return amount / bili1 * bili2;
+    }
+
+    /**
+     * Shows in numTxt what the typed amount converts to, clears it for empty input, and otherwise
+     * asks for a multiple of bili1.
+     */
+    private void updatePreview(String text) {
+        long result = convertedAmount(text);
+        if (result >= 0) {
+            numTxt.setText("可兑换" + result);
+        } else if (text.isEmpty()) {
+            numTxt.setText("");
+        } else {
+            numTxt.setText("请输入" + bili1 + "的倍数");
+        }
+    }
+
     @OnClick({R.id.confirm, R.id.quxiao})
     public void onViewClicked(View view) {
         // Returns without acting when ClickUtils.isFastDoubleClick reports true for this view id.
@@ -101,9 +139,15 @@
         }
         switch (view.getId()) {
             case R.id.confirm:
-                // Passes the text exactly as typed, with no check that it is non-empty or a
-                // multiple of bili1. Whichever listener was set last receives it.
-                listener.getData(numEt.getText().toString());
+                // Refuses text that is empty or not a positive multiple of bili1, showing the
+                // reason in numTxt and keeping the dialog open. Otherwise passes the text exactly
+                // as typed to whichever listener was set last.
+                String text = numEt.getText().toString();
+                if (convertedAmount(text) < 0) {
+                    numTxt.setText("请输入" + bili1 + "的倍数");
+                    return;
+                }
+                listener.getData(text);
                 dismiss();
                 break;
             case R.id.quxiao:
